The chefs menu is all or nothing today. If a single chef or a single dish in the backend's reply lacks a field, or is not an object, the whole request fails and the user sees no chefs at all, even when every other entry is fine. One bad record should cost only that record: a broken dish should drop just the dish, and a broken chef should drop just the chef. A reply where nothing at all can be read must still surface as an error rather than looking like an empty neighbourhood.

Right now getChefsMenu fetches the reply, takes its chefs array and walks it in a single loop. For each entry it calls getJSONObject on the array, then getJSONArray for "speciality" and "items", then getString for every field of every dish and of the chef. Each of those calls throws JSONException when a key is missing or an element has the wrong type. Nothing in the loop catches the exception, so it leaves the method and the caller gets no list at all. The comment inside the loop says exactly this: one malformed chef or dish fails the whole call instead of being skipped.

That is the wrong unit of failure for a menu screen. The chefs are independent records. A dish someone half-entered on the backend, missing its image_url or price, has nothing to do with the chef listed next to it. The screen that loads the menu calls getChefsMenu with the saved latitude and longitude and stores the result in its chefs list. An exception there almost certainly means an error state instead of a menu. So one bad row empties the screen for everyone near that position.

I want two levels of tolerance. A dish that cannot be read is left out of its chef's item list, and the chef stays. A chef that cannot be read is left out of the result. That covers a missing name, description or image, a missing or non-array speciality or items, or an entry that is not an object. Everything that parses still comes back in the order the server sent it.

To keep this readable I am pulling the per-chef and per-dish parsing out of the loop into two private helpers, parseChef and parseItem. Each one returns null instead of throwing. parseChef takes the JSONObject from optJSONObject, so a non-object element arrives as null and is rejected up front without an exception. Inside, it does the same getJSONArray and getString calls as today inside one try block, and it catches JSONException to return null. parseItem does the same for a single dish, and parseChef only adds the dishes that come back non-null. The calls to the Chef and Item constructors keep the same arguments in the same order, so the objects built from a well-formed reply are identical to today's.

The alternative the existing code suggests is switching every getString to optString, so missing fields become empty strings. I am rejecting that. It would build Chef and Item objects with blank names, prices or image URLs, and the screen would render them as if they were real: a dish with no price that can still be put in an order. Dropping the record is honest. Defaulting fields would invent data the backend never sent. The same goes for speciality and items: a chef whose items key is missing is skipped, not given an empty list.

The one case where skipping would hide a real problem is when nothing survives. If every entry is unreadable, the reply itself is probably broken, for example a changed field name on the server. Returning an empty list would make the app claim that no chefs serve the area. So after the loop, if the result is empty but the chefs array had at least one element, I throw a JSONException with a short message. That keeps the declared exception meaningful and lets the caller's existing error handling fire. An empty chefs array still gives an empty list, exactly as now, because then length is zero and the check does not trigger.

Some things deliberately stay as they are. A missing latitude or longitude still throws IllegalArgumentException before any network use. The reply still has to be an object with a chefs key; the getJSONArray("chefs") call and its comment stay. IOException from the request still passes through untouched. The signature and declared exceptions do not change, so the activity's call compiles and, for a clean reply, gets the same list.

There are a few edge cases. A chef whose dishes are all malformed is kept with an empty item list. That matches how a chef with an empty items array is treated today, and the chef's own record is valid. A speciality element that is JSON null still reads, because getString turns non-missing values into strings as before. Only a missing element would throw, and the loop never reaches one since it stays within length.

For example, take a reply whose chefs array holds two objects, the first complete with one good dish, the second identical except without "image". Today the getString("image") call on the second chef throws, and getChefsMenu throws JSONException, so the caller has nothing. With the new lines the first chef comes back with its one dish and the second is dropped, giving a list of size one. Now take a reply of chefs containing one string element, "oops". Today getJSONObject(0) throws JSONException. With the new lines optJSONObject gives null and parseChef returns null. The result is empty while the array length is 1, so getChefsMenu throws JSONException with the message "No chef in the reply could be read". The caller sees an error in both versions, which is what I want for a wholly broken reply.

Comments have to follow the behaviour. The file header says getChefsMenu walks the JSON into Chef objects. I am adding that unreadable entries are skipped and that a reply with no readable chef still throws. The Javadoc on getChefsMenu gets the same note. The loop comment claiming that one malformed entry fails the whole call becomes false, so it goes away with the loop body it described.

A test should pin down four things. A fully valid reply gives the same chefs and items as before, in order. A chef missing a required key is dropped while its neighbours survive. A dish missing a key is dropped while its chef and sibling dishes survive. A non-empty chefs array with no readable entry throws JSONException, while an empty array returns an empty list. Since the parsing helpers are private, those tests go through getChefsMenu with a stubbed reply, or through the helpers if they later need wider access.

@@ -1,6 +1,7 @@
 /*
  * Turns backend calls into Java values. getChefsMenu fetches the chefs near a position through
- * Utils.getJson and walks the JSON into Chef objects with their Item lists. The three posting
+ * Utils.getJson and walks the JSON into Chef objects with their Item lists, skipping chefs and
+ * dishes it cannot read and failing only when no chef at all can be read. The three posting
  * calls send a JSON body through the shared post helper and either return its HTTP status or
  * compare it with 200. Every call does network I/O on the calling thread and passes IOException
  * and JSONException on to the caller.
@@ -29,8 +30,10 @@
 public class APIProcessor {
 
     /**
-     * The chefs serving near the given position, each with the dishes they cook. Throws when a
-     * coordinate is missing or the request fails.
+     * The chefs serving near the given position, each with the dishes they cook. A chef or dish
+     * that is not an object or lacks a field is left out, so the rest of the menu still loads.
+     * Throws when a coordinate is missing, the request fails, or the reply lists chefs but none of
+     * them can be read.
      */
     public static List<Chef> getChefsMenu(String latitude, String longitude) throws IOException, JSONException {
         // Checked before any network use, so an unsaved coordinate (null from
@@ -44,23 +47,16 @@
                 + "&longitude=" + URLEncoder.encode(longitude, "UTF-8")).getJSONArray("chefs");
         List<Chef> chefs = new ArrayList<>();
         for (int i = 0; i < chefsJsonArray.length(); i++) {
-            JSONObject chefJson = chefsJsonArray.getJSONObject(i);
-            List<String> speciality = new ArrayList<>();
-            // Each getJSONArray and getString throws on a missing key, so one malformed chef or
-            // dish fails the whole call instead of being skipped.
-            JSONArray specialityJsonArray = chefJson.getJSONArray("speciality");
-            for (int j = 0; j < specialityJsonArray.length(); j++) {
-                speciality.add(specialityJsonArray.getString(j));
+            // A malformed chef is skipped so the rest of the menu still loads.
+            Chef chef = parseChef(chefsJsonArray.optJSONObject(i));
+            if (chef != null) {
+                chefs.add(chef);
             }
-            List<Item> items = new ArrayList<>();
-            JSONArray itemsJsonArray = chefJson.getJSONArray("items");
-            for (int j = 0; j < itemsJsonArray.length(); j++) {
-                JSONObject itemJson = itemsJsonArray.getJSONObject(j);
-                items.add(new Item(itemJson.getString("id"), itemJson.getString("chef_id"), itemJson.getString("name"),
-                        itemJson.getString("description"), itemJson.getString("price"), itemJson.getString("quantity"),
-                        itemJson.getString("image_url")));
-            }
-            chefs.add(new Chef(chefJson.getString("name"), chefJson.getString("description"), chefJson.getString("image"), speciality, items));
+        }
+        // Every chef failing means the reply itself is broken, not one bad entry, so that still
+        // reaches the caller as an error instead of looking like an empty neighbourhood.
+        if (chefs.isEmpty() && chefsJsonArray.length() > 0) {
+            throw new JSONException("No chef in the reply could be read");
         }
         return chefs;
     }
@@ -97,4 +93,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads one chef, or returns null when the entry is not an object or lacks a required field.
+     * Dishes that cannot be read are left out of the chef's list rather than dropping the chef.
+     */
+    private static Chef parseChef(JSONObject chefJson) {
+        if (chefJson == null) {
+            return null;
+        }
+        try {
+            List<String> speciality = new ArrayList<>();
+            JSONArray specialityJsonArray = chefJson.getJSONArray("speciality");
+            for (int j = 0; j < specialityJsonArray.length(); j++) {
+                speciality.add(specialityJsonArray.getString(j));
+            }
+            List<Item> items = new ArrayList<>();
+            JSONArray itemsJsonArray = chefJson.getJSONArray("items");
+            for (int j = 0; j < itemsJsonArray.length(); j++) {
+                Item item = parseItem(itemsJsonArray.optJSONObject(j));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return new Chef(chefJson.getString("name"), chefJson.getString("description"), chefJson.getString("image"), speciality, items);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one dish, or returns null when the entry is not an object or lacks a field.
+     */
+    private static Item parseItem(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        try {
+            return new Item(itemJson.getString("id"), itemJson.getString("chef_id"), itemJson.getString("name"),
+                    itemJson.getString("description"), itemJson.getString("price"), itemJson.getString("quantity"),
+                    itemJson.getString("image_url"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
